A reviewed question can say whether anything was chosen, but not how the choice compares with the answer key. On multiple-answer questions, a learner who left out one option looks the same as one who chose a wrong option. Given the correct indexes, a reviewed question should report which choices were wrong, which correct ones were missed, and whether the answer was merely incomplete. Unanswered questions should not count as incomplete.

Today the only thing this class says about the quality of an answer is whether the selection is empty: the check casts selectedIndexes to a Collection and negates isEmpty. Anything finer is left to whoever holds the object. PracticeViewModel, for one, compares selectedIndexes with the correct answers for full equality and otherwise falls back on hasSelection, which gives three outcomes: right, answered but not right, and untouched. The middle one mixes two quite different mistakes, and a review is where that difference is useful.

Take a question whose correct indexes are {0, 2}. A selection of {0} and a selection of {1} both make the present check return true, and neither equals the key, so they look alike. With the new methods, {0} gives no wrong indexes, {2} as missed, and counts as incomplete. The selection {1} gives {1} as wrong, {0, 2} as missed, and does not count as incomplete. A mixed answer such as {0, 1} has one wrong and one missed index, and is not incomplete either, because it contains a real error.

I let the caller pass in the correct indexes instead of working them out from the question here. PracticeViewModel already gets them from a helper, and a second derivation in this class could drift from that one. Returning the two differences as sets, and not just a single verdict, also lets a screen mark individual options. The incomplete check is then built from those two sets plus hasSelection, so the three answers cannot disagree with each other.

The differences have to be computed on copies. The selection is a shared public field, and calling removeAll directly on it would either alter the recorded answer or fail on a read-only set; the same goes for the key the caller hands over. A LinkedHashSet built from the source set leaves both inputs alone and keeps the source's iteration order, which is handy for display. It needs one more import. An untouched question deserves care: with nothing selected there is nothing wrong and every correct index is missed, so without the hasSelection condition it would pass as incomplete. An empty key makes every choice wrong and nothing missed, so that is not incomplete either.

The existing emptiness check and equals keep their behaviour, so current callers get what they get now; adopting the finer distinction in the screens is a separate step. Tests should pin down the selections {0}, {1}, {0, 1}, {0, 2} and the empty set against the key {0, 2}, expecting only {0} to be incomplete. They should also confirm that both input sets are unchanged after the calls, ideally by passing unmodifiable ones.

@@ -8,6 +8,7 @@
 
 import app.model.PracticeQuestionItem;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +62,36 @@
         return !((Collection) this.selectedIndexes).isEmpty();
     }
 
+    /**
+     * Selected indexes that are not among correctIndexes, as a new set. Empty when nothing is
+     * selected.
+     */
+    public final Set<Integer> wrongIndexes(Set<Integer> correctIndexes) {
+        LinkedHashSet<Integer> wrong = new LinkedHashSet<>(this.selectedIndexes);
+        wrong.removeAll(correctIndexes);
+        return wrong;
+    }
+
+    /**
+     * Members of correctIndexes that were not selected, as a new set. Holds all of them when
+     * nothing is selected.
+     */
+    public final Set<Integer> missedIndexes(Set<Integer> correctIndexes) {
+        LinkedHashSet<Integer> missed = new LinkedHashSet<>(correctIndexes);
+        missed.removeAll(this.selectedIndexes);
+        return missed;
+    }
+
+    /**
+     * True when every selected index is correct but at least one correct index was left out. For
+     * example, selecting 0 when 0 and 2 are correct. An unanswered question is not incomplete.
+     */
+    public final boolean isIncomplete(Set<Integer> correctIndexes) {
+        return hasSelection()
+                && wrongIndexes(correctIndexes).isEmpty()
+                && !missedIndexes(correctIndexes).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
